Saving a new profile in registration should be safe to repeat. Today a second press of Next during a save starts another one. If clearing caches or analytics fails after the profile is stored, trying again stores it once more, possibly with an icon file that is already gone. A freshly picked icon can also miss the save, and a picked icon that is never saved stays on disk when the user leaves. Allow one save at a time, let an unchanged retry finish only the remaining work, and always save the chosen icon and clean up its temp copy.

Saving a profile here is really four pieces of work: store the profile, clear the caches, send analytics when there is a social token, and delete the local temp icon. The present register treats them as a single block inside one try. Whichever piece throws, the view gets the same SaveProfileError, and nothing remembers which pieces have already succeeded.

That matters on a retry. Say the name is "Aki", the icon is a file URI for icon1.jpg, and cacheCleaner.execute throws once. Under the present lines the first press stores the profile and reports an error. The second press builds the value and calls store again, which makes two store calls for one registration. With progress kept per input, the second press finds the profile stored, starts at the cache clearing, and store has run once.

The order makes a later failure worse. The icon is deleted inside the withContext block, before crossServiceAnalytics is called, yet an exception from analytics still ends in SaveProfileError. The retry then passes iconUrl for icon1.jpg, whose file has just been removed. So the deletion has to be the last step, reached only once everything that can send the user back to Next has succeeded.

I want the retry rule to depend on the input and not only on the last outcome. If the user corrects the name to "Akira" after the failed cache clearing, skipping store would lose the correction. So I take a snapshot of name, picture and birthday when Next is pressed, and keep the finished steps next to that snapshot. An equal snapshot resumes, while a different one starts with no step done. The icon still exists at that point because its deletion comes last, so the second full save can use it.

A simpler alternative is to log and swallow a failure in cache clearing. I reject it because it would report success while stale data may remain, and the present code clearly means that failure to reach the user. Resuming keeps the error report and only drops the repeated store. A step counts as finished only after its calls return. If sendEvent succeeds and setUserProfile then throws, the retry sends the event again, as it does today.

Nothing in onNextClicked checks for a save in progress. It validates and calls register, and the generated binding calls onNextClicked directly. Whether the layout disables the button while processing is true is something I would still check, but the view model should not rely on it. I keep the Job of the running save and return early while it is active. A job is active from the moment launch returns, so this also holds when the coroutine body has not yet had a chance to set processing to true.

The icon that reaches the save is also less certain than it looks. onNextClicked reads imageUri.value, but imageUri is a getter that calls map on every read, so that value belongs to a brand new mapping that nobody observes. Depending on the lifecycle version, such a mapping either starts with the source's current value or holds null until it is observed. In the second case a chosen icon1.jpg becomes null and the profile is saved without it. Reading _imageUri first gives icon1.jpg in both cases.

I keep imageUri.value as the fallback for when no icon is set, so an absent icon yields what it yields today. Turning imageUri into a single stored mapping would help only while something observes it, so the direct read is the firmer choice. The getter stays as it is for the view, and its comment is corrected, since it ties the saved picture to the mapping being observed.

onNewImage opens another gap. It waits for the old file to be deleted on the dispatcher and only then stores the new URI. If the user moves from icon1.jpg to icon2.jpg and presses Next during that wait, the save still sees icon1.jpg, the very file being deleted. I turn the order around: the new URI is stored first and the old file is removed afterwards. Keeping this inside viewModelScope.launch means the LiveData is still written on the main thread, whatever thread the fragment's callback uses.

Two edge cases follow from that. If a save is running with icon1.jpg while icon2.jpg is picked, deleting icon1.jpg at once could take the file away from the store call, so the deletion first joins the save job. And if the picked URI equals the current one, the present code deletes the file and then points at it. The new lines leave it alone.

Leaving the screen is the last hole. A temp icon is now deleted only on replacement or after a successful save, so one that was picked and abandoned stays behind. onCleared is the natural place to remove it. It covers the current icon and the picture of the last submission, because a replaced icon may still be waiting for the save to end when the scope is cancelled.

Cancelling the scope does not stop a blocking store call at once, so onCleared must not delete the file beneath it. When there is a save job, I attach the deletion with invokeOnCompletion, which fires when the job has really ended, or immediately if it already has. Without a job the deletion runs directly. It is at most two small file deletes, and deleteTempImageFile still ignores anything that is not a file URI and swallows failures, so a remote social picture is untouched.

Callers keep the same surface. The fragment still implements validate and calls onNewImage, onNewBirthday and consumeEvent, and Factory is not involved. What they can notice is that Next does nothing during a save, not even validation, that a new icon shows without waiting for the old file to go, and that the temp icon disappears after analytics and not before. Pressing Next again with unchanged input after a success reports success without another store. Changing the input after a success still runs a full save with an icon whose temp file is gone, which is the behaviour today.

Tests should pin the call counts. A cacheCleaner that throws once should leave store at one call after two presses with equal input, and at two calls when the name changes in between. Two presses while store is suspended should give one store and one validate. An analytics failure should leave the temp file in place, and the following success should remove it. I would also check that the picked URI is passed as iconUrl with no observer on imageUri, and that clearing the view model deletes an unsaved icon only after a running store has returned.

@@ -3,8 +3,11 @@
  * social profile, if given, prefills the name and icon. The view is reached through the Listener
  * for picture and date pickers and for validation, and learns the outcome through processing and
  * event. Next runs the listener's validate, then register, which builds and stores the profile on
- * the injected dispatcher, clears caches and deletes a local temp icon. A one-shot success or
- * error Event follows, which the view clears with consumeEvent.
+ * the injected dispatcher, clears caches, reports analytics and deletes a local temp icon. Next
+ * does nothing while a save runs, and after a failure it goes on with the step that failed as
+ * long as the input is unchanged. A temp icon that is never saved is deleted when it is replaced
+ * or when the view model is cleared. A one-shot success or error Event follows each save, which
+ * the view clears with consumeEvent.
  */
 package jp.jalronix.sugar.view.registration.profile
 
@@ -27,6 +30,7 @@
 import jp.jalronix.sugar.infrastructure.social.SocialProfile
 import jp.jalronix.sugar.infrastructure.time.YearMonthDay
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.LocalDate
@@ -79,6 +83,26 @@
         fun validate(name: String?, birthday: YearMonthDay?): Boolean
     }
 
+    /**
+     * The form as it stood when Next was pressed. A save works on this copy only, so input that
+     * changes during the save does not change what is stored.
+     */
+    private data class Draft(
+        val name: String,
+        val picture: Uri?,
+        val birthday: YearMonthDay?
+    )
+
+    /**
+     * One draft on its way to being registered, with the steps that are already done. A flag is
+     * set only after its step returned, so a retry starts at the step that failed.
+     */
+    private class Submission(val draft: Draft) {
+        var stored = false
+        var cacheCleared = false
+        var reported = false
+    }
+
     var listener: Listener? = null
 
     val inputName = MutableLiveData<String?>()
@@ -89,8 +113,9 @@
 
     private val _imageUri = MutableLiveData<Uri?>()
     /**
-     * A null URI, meaning no icon chosen, maps to one fixed remote icon, so picture passed to
-     * register is a remote URL rather than null when this mapping is observed.
+     * A null URI, meaning no icon chosen, maps to one fixed remote icon. Every read builds a new
+     * mapping, whose own value may stay null until it is observed, so a save takes a chosen icon
+     * from _imageUri instead.
      */
     val imageUri: LiveData<Uri>
         get() = _imageUri.map { it ?: Uri.parse("https://storage.app.example/userIcon/special/EmptyIcon2.png") }
@@ -127,6 +152,12 @@
     val event: LiveData<Event?>
         get() = _event
 
+    // Kept after a save so that another attempt with the same input can skip the finished steps.
+    private var submission: Submission? = null
+
+    // The running save, or the last one that ended.
+    private var saveJob: Job? = null
+
     init {
         // Without a social profile the name and icon start empty, and completeInput stays false
         // until a name is typed.
@@ -136,6 +167,21 @@
         }
     }
 
+    override fun onCleared() {
+        // A store call can outlive the cancelled scope and still read the icon, so the deletion
+        // waits until the save has really ended. For a finished save the handler runs at once.
+        val icons = listOfNotNull(_imageUri.value, submission?.draft?.picture).distinct()
+        val job = saveJob
+        if (job != null) {
+            job.invokeOnCompletion {
+                icons.forEach { icon -> deleteTempImageFile(icon) }
+            }
+        } else {
+            icons.forEach { icon -> deleteTempImageFile(icon) }
+        }
+        super.onCleared()
+    }
+
     fun onIconClicked() {
         listener?.onRequestSelectPicture()
     }
@@ -145,13 +191,18 @@
     }
 
     fun onNextClicked() {
+        // Another press during a save would store the profile twice.
+        if (saveJob?.isActive == true) {
+            return
+        }
         val name = inputName.value
-        val picture = imageUri.value
+        // The chosen icon comes straight from its source. The mapping only answers when none is set.
+        val picture = _imageUri.value ?: imageUri.value
         val birthday = birthday.value
         if (listener?.validate(name = name, birthday = birthday) == true) {
             // Throws if validate accepted a null name, so register is never called without a name.
             checkNotNull(name)
-            register(name = name, picture = picture, token = socialToken, birthday = birthday)
+            register(Draft(name = name, picture = picture, birthday = birthday))
         }
     }
 
@@ -160,22 +211,27 @@
     }
 
     fun onNewImage(uri: Uri) {
-        // The previous icon is deleted on the dispatcher before the new URI is stored. A remote or
-        // prefilled URI is left alone by deleteTempImageFile.
+        // The new URI is stored first, so a save started right after the pick already uses it. The
+        // previous icon is then deleted on the dispatcher. A remote or prefilled URI is left alone
+        // by deleteTempImageFile.
         viewModelScope.launch {
-            withContext(dispatcher) {
-                _imageUri.value?.let {
-                    deleteTempImageFile(it)
+            val previous = _imageUri.value
+            _imageUri.value = uri
+            // Picking the current file again must not delete it.
+            if (previous != null && previous != uri) {
+                // A running save may still be reading the previous icon.
+                saveJob?.join()
+                withContext(dispatcher) {
+                    deleteTempImageFile(previous)
                 }
             }
-            _imageUri.value = uri
         }
     }
 
     private fun deleteTempImageFile(uri: Uri) {
         try {
             // Only file URIs point at local temp copies. Any failure is logged at debug level and
-            // swallowed so that picking an image never fails.
+            // swallowed so that picking an image, saving or leaving never fails because of it.
             if (uri.scheme == "file") {
                 // delete removes the file now, not when the process exits.
                 uri.toFile().delete()
@@ -189,42 +245,52 @@
         _birthday.value = birthday
     }
 
-    private fun register(
-        name: String,
-        picture: Uri?,
-        token: SocialToken?,
-        birthday: YearMonthDay?
-    ) {
+    private fun register(draft: Draft) {
+        // The same input goes on with the earlier submission. Any other input is a new profile
+        // value, so it starts with no step done.
+        val current = submission?.takeIf { it.draft == draft } ?: Submission(draft)
+        submission = current
         // processing is true for the whole save and is reset after both the success and error
-        // paths. Store, cache clearing and temp file removal run in order on the dispatcher, so an
-        // error in store skips the other two.
-        viewModelScope.launch {
+        // paths. The steps run in order, so an error in one leaves it and all later ones to the
+        // next attempt.
+        saveJob = viewModelScope.launch {
             _processing.value = true
             try {
                 withContext(dispatcher) {
-                    profileValueBuilder.source(
-                        name = name,
-                        iconUrl = picture,
-                        iconDelete = false,
-                        birthday = birthday,
-                        prefecture = null,
-                        gender = null,
-                        socialToken = token
-                    )
-                        .build()
-                        .let { builtResult -> profileRepository.store(value = builtResult) }
-                    cacheCleaner.execute()
-                    if (picture != null) {
-                        deleteTempImageFile(picture)
+                    if (!current.stored) {
+                        profileValueBuilder.source(
+                            name = draft.name,
+                            iconUrl = draft.picture,
+                            iconDelete = false,
+                            birthday = draft.birthday,
+                            prefecture = null,
+                            gender = null,
+                            socialToken = socialToken
+                        )
+                            .build()
+                            .let { builtResult -> profileRepository.store(value = builtResult) }
+                        current.stored = true
+                    }
+                    if (!current.cacheCleared) {
+                        cacheCleaner.execute()
+                        current.cacheCleared = true
                     }
                 }
                 // Registrations with no social token send no analytics.
-                if (token != null) {
+                if (socialToken != null && !current.reported) {
+                    val method = socialToken.toMethod.analyticsName
                     crossServiceAnalytics.sendEvent(
                         name = "done_registration",
-                        values = mapOf("method" to token.toMethod.analyticsName)
+                        values = mapOf("method" to method)
                     )
-                    crossServiceAnalytics.setUserProfile("loginStatus", token.toMethod.analyticsName)
+                    crossServiceAnalytics.setUserProfile("loginStatus", method)
+                    current.reported = true
+                }
+                // The icon goes last, because a retry with changed input has to store it again.
+                draft.picture?.let { picture ->
+                    withContext(dispatcher) {
+                        deleteTempImageFile(picture)
+                    }
                 }
                 _event.value = Event.SaveProfileSuccess
             } catch (e: Exception) {
